The carried-trinket tests check nearly every trinket at a single spot: slot 0, which is also the selected slot, with health 2. A trinket that wrongly needed to be held, or wrongly needed low health, would still pass, and only the emergency necklace and the glutton get a second look. We want every carried trinket checked in held and unheld slots, in the hotbar and beyond it, and on both sides of the necklace's health threshold. The client side needs the same coverage. Failures should say which trinket and situation broke, and no existing check may be lost.

The carried-trinket tests rest on one table that maps each trinket to its effects, and on a helper that puts the trinket in a slot, sets the health, ticks once and returns the effects. The table is sound. What is thin is how it gets used: the main test passes slot 0 and health 2 for every trinket, and the helper's own comment says the selected hotbar slot is 0. So every trinket in that test is held, by a player who is nearly dead.

That one situation happens to satisfy both special conditions at once. Health 2 is under the necklace's threshold and slot 0 is the selected slot, so the necklace and the glutton both give their effects and the test needs no exceptions. The price is that it cannot tell an unconditional trinket from a conditional one. If the depths diver were changed to act only while held, or only below 3 health, its three effects would still appear and the test would still pass.

The header says there are health and held-slot conditions on two of the trinkets. I read that as a statement about the other six as well: they should work in any slot and at any health. Nothing in the present cases pins that down. The necklace is tried in slot 4 and the glutton in slot 1, but no other trinket is ever tried away from slot 0 or above health 2, on either side.

The root of this is that the table records what a trinket gives but not when. The conditions live only in the two dedicated tests, so the general test has no means of predicting an empty result and must choose a situation where nothing is empty. I want the condition declared next to the effects. Then the general test can compute the expected set for any situation and compare exactly, including the cases where the answer is nothing.

I turn the table into a list of small records, one per trinket, each holding the item, its effects, whether it must be held and the health it must be under. The common case is built by a factory with no conditions, and the two exceptions read as a suffix on their own row, `onlyWhileHeld()` on the glutton and `onlyUnderHealth(3)` on the necklace. The effect instances, durations and amplifiers stay exactly as they are. A record is reasonable here because the file already calls `toList()` directly on a stream, which needs Java 16, the release in which records became standard.

The other half is the situation itself, which I make a `Placement` of slot, selected slot and health. The grid crosses slots 0, 4, 9 and 35 with selected slots 0 and 4 and healths 2, 2.9, 3 and 20, which makes 32 placements. Slots 0 and 4 are in the hotbar and can each be held or not. Slots 9 and 35 lie outside it, so nothing there can be selected. Healths 2.9 and 3 straddle the necklace's limit, and 20 covers a player who is not hurt at all.

I considered leaving the map alone and adding one more dedicated test with the remaining trinkets at slot 9 and health 20. That would catch the simplest mistakes, but it would need a hand-kept list of exceptions, and it would change slot and health together. With the full cross, a failure at slot 9 and health 2 points at the slot, while one at slot 0 and health 20 points at the health. It also means a newly added row is covered everywhere without further thought.

Take the depths diver in slot 9 with slot 0 selected and health 20. Under the present lines that situation never arises; the only server-side check is slot 0 at health 2. Under the new lines `expectedAt` finds that the trinket does not have to be held, and 20 is below an infinite limit, so the expected set is its three effects, lasting 60 ticks at amplifiers 2, 2 and 5. If the trinket gave nothing there, the comparison would fail.

The glutton goes the other way. In slot 4 with slot 0 selected it is not held, so the expected set is empty at all four healths; in slot 4 with slot 4 selected the expected set is its full three effects, again at all four. The necklace in slot 35 expects its single effect at 2 and 2.9 and nothing at 3 and 20, since the comparison is strictly less than, just as the present necklace test states it.

The two dedicated tests stay, because the grid takes its expectations from the conditions in the table, and a wrong condition there should not be the only word on the matter. The necklace test keeps its literal healths 3 and 2.9. Today it only asks whether the effects are empty, so a wrong effect at 2.9 would satisfy it; I make it compare with the necklace's exact set, and I run it in slots 0, 4 and 35 where it now uses only slot 4.

The glutton test has a shape the grid cannot replace: it ticks once with the trinket unselected, then moves the selection and ticks the same player again. I keep that sequence and run it for slots 1 to 8 where it now covers only slot 1. Each slot needs its own session, since the effects from the second tick would otherwise still be on the player when the next slot starts. Both tests get the expected effects from a lookup by item, which throws if the row is missing, so a dropped row fails loudly.

The client test has the same blind spot in reverse. It asserts emptiness for each trinket at slot 0 and health 2 only, so a client-side effect that leaked out only at high health or from an unselected slot would go unseen. Running it over the same placements closes that, and the expected answer is always empty, so it needs nothing from the conditions.

The helper now has to set the selected slot explicitly, before the tick. It currently relies on a fresh player starting at 0, and it takes slot and health as separate arguments; a `Placement` replaces both. Its record text also serves as the failure message next to the trinket, giving slot, selected slot and health, which matters once a single test method covers 256 combinations.

The cost is more sessions: 256 in the server test and as many on the client, where there are eight each now. Every case already builds its own session and the mod loads only once, so this is probably cheap. Two things still have to be checked by running it: that the inventory's item list reaches index 35, as the standard player inventory does, and that the six unconditional trinkets really behave as the header implies. If one does not, that is precisely the kind of discrepancy these cases exist to expose.

@@ -1,6 +1,7 @@
 /*
- * Checks the trinket items: the effects each one gives while carried, the health and held-slot
- * conditions on two of them, that the client side gives nothing, the use actions of the conjoined
+ * Checks the trinket items: the effects each one gives while carried, over a grid of slots,
+ * selected slots and healths, the health and held-slot conditions on two of them, that the client
+ * side gives nothing anywhere on that grid, the use actions of the conjoined
  * singularity and the technological mirror with their exact cooldowns, and the contents of the
  * trinkets tab. The mod loads once before all tests, and each case builds fresh Session objects so
  * that effects, entities and positions don't leak between cases. carry and use put a stack where
@@ -13,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,34 +47,84 @@
 	}
 
 	/**
-	 * Each carried trinket's effects, as its procedure lists them.
-	 */
-	private static Map<Item, Set<MobEffectInstance>> carriedEffects() {
+	 * The inventory slot a trinket lies in, the selected hotbar slot, and the player's health.
+	 */
+	private record Placement(int slot, int selected, float health) {
+	}
+
+	/**
+	 * What a trinket gives while carried, and when. Without a condition it gives its effects in
+	 * any slot and at any health.
+	 */
+	private record Carried(Item trinket, Set<MobEffectInstance> effects, boolean heldOnly, float healthLimit) {
+		static Carried anywhere(Item trinket, MobEffectInstance... effects) {
+			return new Carried(trinket, Set.of(effects), false, Float.POSITIVE_INFINITY);
+		}
+
+		Carried onlyWhileHeld() {
+			return new Carried(trinket, effects, true, healthLimit);
+		}
+
+		Carried onlyUnderHealth(float limit) {
+			return new Carried(trinket, effects, heldOnly, limit);
+		}
+
+		Set<MobEffectInstance> expectedAt(Placement placement) {
+			boolean held = placement.slot() == placement.selected();
+			boolean gives = (held || !heldOnly) && placement.health() < healthLimit;
+			return gives ? effects : Set.of();
+		}
+	}
+
+	/**
+	 * Every combination of the slots, selected slots and healths that carried trinkets are tried at.
+	 */
+	private static List<Placement> placements() {
+		List<Placement> placements = new ArrayList<>();
+		// Slots 0 and 4 are in the hotbar and can be held or not. Slots 9 and 35 are outside it, so
+		// they are never held. Healths 2.9 and 3 lie on either side of the necklace's threshold.
+		for (int slot : new int[]{0, 4, 9, 35})
+			for (int selected : new int[]{0, 4})
+				for (float health : new float[]{2, 2.9f, 3, 20})
+					placements.add(new Placement(slot, selected, health));
+		return placements;
+	}
+
+	private static Set<MobEffectInstance> effectsOf(Item trinket) {
+		return carriedTrinkets().stream().filter(carried -> carried.trinket() == trinket).findFirst().orElseThrow().effects();
+	}
+
+	/**
+	 * Each carried trinket's effects, as its procedure lists them, with the condition it has, if any.
+	 */
+	private static List<Carried> carriedTrinkets() {
 		// These are compared as sets of MobEffectInstance, so each duration and amplifier must
 		// equal exactly what the player has right after the single tick in carry.
-		return Map.of(OreOdditiesModItems.BLUE_ENTROPY_CORE.get(), Set.of(new MobEffectInstance(MobEffects.f_19604_, 90, 1), new MobEffectInstance(MobEffects.f_19592_, 20, 3)),
-				OreOdditiesModItems.YELLOW_ENTROPY_CORE.get(), Set.of(new MobEffectInstance(MobEffects.f_19614_, 120, 3), new MobEffectInstance(MobEffects.f_19606_, 20, 2)),
-				OreOdditiesModItems.COMPLETED_COLLAGE.get(), Set.of(new MobEffectInstance(MobEffects.f_19605_, 20, 1), new MobEffectInstance(MobEffects.f_19606_, 20, 0), new MobEffectInstance(MobEffects.f_19596_, 20, 1), new MobEffectInstance(MobEffects.f_19591_, 20, 0),
+		return List.of(Carried.anywhere(OreOdditiesModItems.BLUE_ENTROPY_CORE.get(), new MobEffectInstance(MobEffects.f_19604_, 90, 1), new MobEffectInstance(MobEffects.f_19592_, 20, 3)),
+				Carried.anywhere(OreOdditiesModItems.YELLOW_ENTROPY_CORE.get(), new MobEffectInstance(MobEffects.f_19614_, 120, 3), new MobEffectInstance(MobEffects.f_19606_, 20, 2)),
+				Carried.anywhere(OreOdditiesModItems.COMPLETED_COLLAGE.get(), new MobEffectInstance(MobEffects.f_19605_, 20, 1), new MobEffectInstance(MobEffects.f_19606_, 20, 0), new MobEffectInstance(MobEffects.f_19596_, 20, 1), new MobEffectInstance(MobEffects.f_19591_, 20, 0),
 						new MobEffectInstance(MobEffects.f_19603_, 20, 1), new MobEffectInstance(MobEffects.f_19598_, 20, 2)),
-				OreOdditiesModItems.CONJOINED_SINGULARITY.get(), Set.of(new MobEffectInstance(MobEffects.f_19605_, 20, 1), new MobEffectInstance(MobEffects.f_19606_, 20, 1), new MobEffectInstance(MobEffects.f_19596_, 20, 1), new MobEffectInstance(MobEffects.f_19591_, 20, 0),
+				Carried.anywhere(OreOdditiesModItems.CONJOINED_SINGULARITY.get(), new MobEffectInstance(MobEffects.f_19605_, 20, 1), new MobEffectInstance(MobEffects.f_19606_, 20, 1), new MobEffectInstance(MobEffects.f_19596_, 20, 1), new MobEffectInstance(MobEffects.f_19591_, 20, 0),
 						new MobEffectInstance(MobEffects.f_19603_, 20, 1), new MobEffectInstance(MobEffects.f_19598_, 20, 3), new MobEffectInstance(MobEffects.f_19621_, 20, 3), new MobEffectInstance(MobEffects.f_19600_, 20, 1), new MobEffectInstance(MobEffects.f_19608_, 20, 5),
 						new MobEffectInstance(MobEffects.f_19592_, 20, 2), new MobEffectInstance(MobEffects.f_19607_, 20, 5), new MobEffectInstance(MobEffects.f_19593_, 20, 2)),
-				OreOdditiesModItems.FRACTURED_COMMUNITY.get(), Set.of(new MobEffectInstance(MobEffects.f_19598_, 20, 1), new MobEffectInstance(MobEffects.f_19596_, 20, 0), new MobEffectInstance(MobEffects.f_19605_, 20, 0)),
-				OreOdditiesModItems.DEPTHS_DIVER.get(), Set.of(new MobEffectInstance(MobEffects.f_19593_, 60, 2), new MobEffectInstance(MobEffects.f_19592_, 60, 2), new MobEffectInstance(MobEffects.f_19608_, 60, 5)),
-				OreOdditiesModItems.EMERGENCY_NECKLACE.get(), Set.of(new MobEffectInstance(MobEffects.f_19596_, 20, 1)),
-				OreOdditiesModItems.THE_GLUTTON.get(), Set.of(new MobEffectInstance(MobEffects.f_19606_, 20, 4), new MobEffectInstance(MobEffects.f_19605_, 20, 3), new MobEffectInstance(MobEffects.f_19597_, 90, 60)));
-	}
-
-	/**
-	 * The player carries the trinket in that inventory slot, with the selected hotbar slot 0, for one tick.
-	 */
-	private static Set<MobEffectInstance> carry(Player player, Item trinket, int slot, float health) {
+				Carried.anywhere(OreOdditiesModItems.FRACTURED_COMMUNITY.get(), new MobEffectInstance(MobEffects.f_19598_, 20, 1), new MobEffectInstance(MobEffects.f_19596_, 20, 0), new MobEffectInstance(MobEffects.f_19605_, 20, 0)),
+				Carried.anywhere(OreOdditiesModItems.DEPTHS_DIVER.get(), new MobEffectInstance(MobEffects.f_19593_, 60, 2), new MobEffectInstance(MobEffects.f_19592_, 60, 2), new MobEffectInstance(MobEffects.f_19608_, 60, 5)),
+				Carried.anywhere(OreOdditiesModItems.EMERGENCY_NECKLACE.get(), new MobEffectInstance(MobEffects.f_19596_, 20, 1)).onlyUnderHealth(3),
+				Carried.anywhere(OreOdditiesModItems.THE_GLUTTON.get(), new MobEffectInstance(MobEffects.f_19606_, 20, 4), new MobEffectInstance(MobEffects.f_19605_, 20, 3), new MobEffectInstance(MobEffects.f_19597_, 90, 60)).onlyWhileHeld());
+	}
+
+	/**
+	 * The player carries the trinket for one tick, with the slot, selected slot and health of the placement.
+	 */
+	private static Set<MobEffectInstance> carry(Player player, Item trinket, Placement placement) {
 		// Health is set before the tick because the emergency necklace only acts when health is
 		// below 3.
-		player.m_21153_(health);
+		player.m_21153_(placement.health());
+		// The selected slot is set before the tick too, because the glutton only acts while held.
+		player.m_150109_().f_35977_ = placement.selected();
 		// Writes the trinket into the given slot of the inventory's item list, replacing whatever
 		// was there.
-		player.m_150109_().f_35974_.set(slot, new ItemStack(trinket));
+		player.m_150109_().f_35974_.set(placement.slot(), new ItemStack(trinket));
 		player.m_8119_();
 		// Copies the effects into an immutable set so the returned value is a snapshot taken after
 		// that one tick.
@@ -82,36 +133,47 @@
 
 	@Test
 	void carriedTrinketsGiveTheirProcedureEffects() {
-		// Each trinket gets a new player, slot 0 and health 2. Health 2 is under the necklace's
-		// threshold, so the necklace's effect is included.
-		carriedEffects().forEach((trinket, effects) -> assertEquals(effects, carry(new Session().serverPlayer, trinket, 0, 2), trinket.toString()));
+		// Each trinket gets a new player at each placement. Where its condition does not hold, the
+		// expected set is empty, so a missing condition fails as surely as a missing effect.
+		for (Carried carried : carriedTrinkets())
+			for (Placement placement : placements())
+				assertEquals(carried.expectedAt(placement), carry(new Session().serverPlayer, carried.trinket(), placement), carried.trinket() + " at " + placement);
 	}
 
 	@Test
 	void emergencyNecklaceWorksOnlyUnderThreeHealth() {
-		// Health 3 must give nothing and 2.9 must give the effect, so the threshold is strictly
-		// below 3. Slot 4 shows the necklace works outside slot 0.
-		for (float health : new float[]{3, 2.9f})
-			assertEquals(health < 3, !carry(new Session().serverPlayer, OreOdditiesModItems.EMERGENCY_NECKLACE.get(), 4, health).isEmpty(), "health " + health);
+		Item necklace = OreOdditiesModItems.EMERGENCY_NECKLACE.get();
+		// Health 3 must give nothing and 2.9 must give exactly the necklace's effect, so the
+		// threshold is strictly below 3. Slots 4 and 35 show the necklace works outside slot 0.
+		for (int slot : new int[]{0, 4, 35}) {
+			assertEquals(Set.of(), carry(new Session().serverPlayer, necklace, new Placement(slot, 0, 3)), "health 3 in slot " + slot);
+			assertEquals(effectsOf(necklace), carry(new Session().serverPlayer, necklace, new Placement(slot, 0, 2.9f)), "health 2.9 in slot " + slot);
+		}
 	}
 
 	@Test
 	void gluttonWorksOnlyWhileHeld() {
-		Player player = new Session().serverPlayer;
-		// The glutton sits in slot 1 while the selected slot is 0, so this tick must give no
-		// effect.
-		assertTrue(carry(player, OreOdditiesModItems.THE_GLUTTON.get(), 1, 20).isEmpty());
-		// Selecting slot 1 and ticking again must then give the glutton's full effect set.
-		player.m_150109_().f_35977_ = 1;
-		player.m_8119_();
-		assertEquals(carriedEffects().get(OreOdditiesModItems.THE_GLUTTON.get()), Set.copyOf(player.m_21220_()));
+		Item glutton = OreOdditiesModItems.THE_GLUTTON.get();
+		for (int slot = 1; slot <= 8; slot++) {
+			// A new player per slot, because the effects of the last slot would still be there.
+			Player player = new Session().serverPlayer;
+			// The glutton sits in a hotbar slot other than the selected slot 0, so this tick must
+			// give no effect.
+			assertTrue(carry(player, glutton, new Placement(slot, 0, 20)).isEmpty(), "unselected slot " + slot);
+			// Selecting its slot and ticking again must then give the glutton's full effect set.
+			player.m_150109_().f_35977_ = slot;
+			player.m_8119_();
+			assertEquals(effectsOf(glutton), Set.copyOf(player.m_21220_()), "selected slot " + slot);
+		}
 	}
 
 	@Test
 	void trinketsOnTheClientGiveNoEffect() {
-		// On the client player, no carried trinket may add any effect.
-		for (Item trinket : carriedEffects().keySet())
-			assertTrue(carry(new Session().clientPlayer, trinket, 0, 2).isEmpty(), trinket.toString());
+		// On the client player, no carried trinket may add any effect, whether or not its
+		// condition holds at the placement.
+		for (Carried carried : carriedTrinkets())
+			for (Placement placement : placements())
+				assertTrue(carry(new Session().clientPlayer, carried.trinket(), placement).isEmpty(), carried.trinket() + " at " + placement);
 	}
 
 	private static void use(Player player, Item item) {
